Opening a station screen asks for the user profile and then, right away, for the current trip and the bike reservation. Both of those requests check the profile's current value, and at that moment the profile has not arrived yet. So they quietly do nothing, and the trip and reservation never load unless the screen asks again later.

The model should remember a trip or reservation request made before the profile is known. It should carry that request out once the profile arrives, if the account is active. The screen should no longer have to order its calls carefully to get this data.

Today `getTrip` and `getBikeReservationBean` follow the same lazy pattern as the other getters. They create the LiveData on the first call, force a refresh, and call `fetchCurrenTrip` or `fetchBikeReservationBean`. Both of those fetches open with `BicingHelper.isActive(userProfile.getValue())`. The existing comment says that calling them before the profile fetch completes checks a null value. When the check fails, no task runs and no callback fires. Nothing records that a request was made. The LiveData keeps no value, and no error reaches `mListener`.

This matters because of how the station screen drives the model. The activity calls `getBicingUserProfile(true)` and then `getTrip(true)` and `getBikeReservationBean(true)` in the same pass. The profile task is asynchronous, so when the trip and reservation fetches run, `userProfile.getValue()` is almost certainly still null. The header comment even states the requirement that the profile getter be called first. But calling it first does not help when the caller does not also wait for the value to land. The weakness is in the model: it throws away a request it cannot answer yet.

What I want is a deferral. If a trip or reservation fetch is asked for before any profile value exists, the model remembers it. The profile fetch's `success` then replays it once the value is stored. If the profile turns out to be inactive, the replayed fetch behaves exactly as today: the gate fails and nothing runs. That is the one case where doing nothing is the right answer.

I will keep two booleans, `pendingReservationFetch` and `pendingTripFetch`. A small helper `isUserProfileLoaded` returns true only when the `userProfile` LiveData exists and holds a non-null value. In each fetch, if the profile is not loaded, I set the matching flag and return. Otherwise I clear the flag and fall through to the unchanged active check and task. Clearing the flag whenever a real attempt is made is what keeps the replay from firing twice.

The replay lives in `runPendingFetches`. It is called from the profile task's `success` right after `StationViewModel.this.userProfile.setValue(userProfile)`. It returns early if the profile still is not loaded, which covers a success that delivers null. Otherwise it calls whichever fetches are pending, and each of those clears its own flag on entry. Because `success` already calls `setValue`, it runs on the main thread. The flags are only touched from the getters and from that callback, so I do not need any synchronisation.

The order of `setValue` and the replay is deliberate. `setValue` dispatches synchronously to active observers. The activity probably observes the profile, and an observer might call `getTrip(true)` itself. That call now sees a loaded profile, runs the task and clears `pendingTripFetch`. When control returns to `runPendingFetches`, the flag is already false, so the trip task is not started a second time. If I replayed before `setValue`, the gate would still read null and the deferral would just rearm itself.

I considered a simpler alternative the code itself suggests: have `fetchUserProfile`'s success unconditionally call `fetchBikeReservationBean` and `fetchCurrenTrip`. That would fetch trip and reservation on every profile refresh, even on screens that never asked for them. It would also hit `currentTrip.setValue` on a LiveData that may never have been created, because `currentTrip` stays null until `getTrip` is called. The pending flags are only ever set from inside the getters, after the LiveData exists, so a replay never touches a null field.

Another option is to observe the profile LiveData from inside the model with `observeForever`. That drags lifecycle and removal concerns into a model that today has none. The callback already knows exactly when the value changes, so hooking there is the smallest fit.

Some edge cases. If `getBicingUserProfile` is never called, the `userProfile` field is null. The current fetches would then throw on `userProfile.getValue()`. With the helper checking the field first, the request is simply held until a profile fetch succeeds. If the profile fetch fails through `handleError` or `onNetworkError`, the flags stay set. A later `getBicingUserProfile(true)` that succeeds replays the waiting fetches, which is the behaviour I want after a network blip. A second `getTrip(true)` while one is already pending just sets the flag again, so there is still only one replay. A refresh after the profile has loaded goes straight to the task as it does now.

Take the activity's normal opening sequence as an example, with the profile fetch later returning an active profile. Under the present lines, `getTrip(true)` runs with `userProfile.getValue()` null, the gate fails, and `currentTrip` stays empty. The observer attached through `getTrip(false)` never fires. Under the new lines, `getTrip(true)` sets `pendingTripFetch` to true and returns. When the profile arrives, `setValue` stores it and `runPendingFetches` calls `fetchCurrenTrip`. That clears the flag, passes the active check, and starts `GetCurrentTripBicingTask`, whose success fills `currentTrip`. The reservation follows the same path through `pendingReservationFetch`.

With the same sequence but an inactive profile, both the present and new lines end with no trip task. The difference is that the new code has cleared both flags, so nothing lingers to fire on a later profile refresh. Only an explicit `getTrip(true)` would try again, and it would again stop at the gate.

Several comments become wrong and need fixing. The class header's sentence that the profile getter must be called first becomes a description of the deferral. The `getTrip` javadoc should say a missing profile defers the fetch rather than leaving the LiveData empty for good. The `fetchCurrenTrip` javadoc mentions "the same ordering requirement", so it should now point at the shared deferral. The comment inside `fetchBikeReservationBean` needs rewriting to match the new branch. Public signatures stay as they are, and so do the listener interface and the station fetch. Every caller line keeps compiling and gets the same LiveData instances as before.

A test should pin down four things. Requesting the trip before the profile arrives leads to exactly one trip task once an active profile is delivered. An inactive profile leads to none and leaves no flag set. An observer that refreshes the trip during the profile `setValue` does not cause a second task. A request made after the profile is loaded runs immediately, as it does today.

@@ -3,9 +3,9 @@
  * profile, the user's bike reservation and the current trip. Each is exposed as a LiveData that is
  * created lazily and filled by an asynchronous task. Every getter creates its LiveData on the
  * first call and forces a fetch then, so the first call always loads; later calls fetch only when
- * refresh is true. The reservation and trip fetches read the profile LiveData's current value, so
- * getBicingUserProfile must be called before them. Failures and a missing station are reported
- * through the Listener.
+ * refresh is true. The reservation and trip fetches need the user profile; when they are asked for
+ * before a profile value has been delivered they are held back and run as soon as the profile
+ * fetch succeeds. Failures and a missing station are reported through the Listener.
  */
 package cat.bsmsa.onaparcarminuts.ui.services.bicing.station;
 
@@ -48,6 +48,16 @@
     private MutableLiveData<UserProfile> userProfile;
     private MutableLiveData<BikeReservationBean> currentBicingReservation;
     private MutableLiveData<CustomerTripBean> currentTrip;
+    /**
+     * Set when a reservation fetch is asked for before the profile is known; it is replayed, and
+     * cleared, once the profile arrives.
+     */
+    private boolean pendingReservationFetch;
+    /**
+     * Set when a trip fetch is asked for before the profile is known; it is replayed, and cleared,
+     * once the profile arrives.
+     */
+    private boolean pendingTripFetch;
 
     public StationViewModel(Context context, Listener mListener) {
         super(context);
@@ -94,8 +104,9 @@
     }
 
     /**
-     * This uses the same lazy pattern as getBicing20, but the fetch it triggers may do nothing
-     * when the profile is missing or inactive, leaving the LiveData without a value.
+     * This uses the same lazy pattern as getBicing20, but the fetch it triggers does nothing when
+     * the profile is inactive, leaving the LiveData without a value. When the profile has not
+     * arrived yet, the fetch is deferred until it does.
      */
     public MutableLiveData<CustomerTripBean> getTrip(boolean refresh) {
         if (currentTrip == null) {
@@ -116,9 +127,14 @@
     }
 
     private void fetchBikeReservationBean() {
-        // The profile used here is whatever the profile fetch has delivered so far. Calling this
-        // before that fetch completes checks a null value, and when the check fails no task runs
-        // and no callback fires.
+        // Until the profile fetch has delivered a value there is nothing to check the account
+        // against, so the request is remembered and replayed when the profile arrives. A loaded
+        // profile that is not active still means no task runs and no callback fires.
+        if (!isUserProfileLoaded()) {
+            pendingReservationFetch = true;
+            return;
+        }
+        pendingReservationFetch = false;
         if (BicingHelper.isActive(userProfile.getValue())) {
             new GetBicingReservationTask(getContext()) {
                 @Override
@@ -140,10 +156,15 @@
     }
 
     /**
-     * This uses the same gate on the user profile as fetchBikeReservationBean, with the same
-     * ordering requirement.
+     * This uses the same gate on the user profile as fetchBikeReservationBean, and is deferred in
+     * the same way when the profile has not arrived yet.
      */
     private void fetchCurrenTrip() {
+        if (!isUserProfileLoaded()) {
+            pendingTripFetch = true;
+            return;
+        }
+        pendingTripFetch = false;
         if (BicingHelper.isActive(userProfile.getValue())) {
             new GetCurrentTripBicingTask(getContext()) {
                 @Override
@@ -201,8 +222,28 @@
                 // The qualified field reference is needed because the callback parameter shadows
                 // the userProfile field.
                 StationViewModel.this.userProfile.setValue(userProfile);
+                // Replay after setValue so the gate sees the new profile, and so a fetch already
+                // started by an observer of the profile has cleared its flag and is not repeated.
+                runPendingFetches();
             }
         }.execute();
+    }
+
+    /**
+     * True once the profile fetch has delivered a value.
+     */
+    private boolean isUserProfileLoaded() {
+        return userProfile != null && userProfile.getValue() != null;
+    }
+
+    /**
+     * Runs the reservation and trip fetches that were asked for before the profile was known.
+     * Each fetch clears its own flag, and an inactive profile leaves them without a task.
+     */
+    private void runPendingFetches() {
+        if (!isUserProfileLoaded()) return;
+        if (pendingReservationFetch) fetchBikeReservationBean();
+        if (pendingTripFetch) fetchCurrenTrip();
     }
 
     /**
